Mapping a data ancillary group is harder to follow than the work deserves. Most configuration values are copied into local variables only to be handed on unchanged, option mappers for both levels are built on every call although at most one is used, and the link formatting receives values the mapper already holds and rewrites a mutable variable inside a one-case `when`. Simplify this so a reader can see at once which values are derived and which are merely copied. The mapped ancillaries, their links and the logging on encoding failure must stay exactly as they are.

The start of `map` is a block of preparation in which real decisions are buried among plain copies. It builds two option mappers, then declares nine locals from `configAvailableAncillary`. Of those nine, only two do any work: `showTermsAndConditions` turns a missing flag into `false`, and `link` runs the configured link through `formatAncillaryLink`. The other seven, `imageUrl`, `title`, `description`, `termsAndConditionsHtmlText`, `disclaimerHtmlText`, `termsAndConditionsAlertHtmlText` and `customService`, are the configuration's properties under the same names.

The cost shows at the three constructions. An argument such as `title = title` says nothing about where the text comes from, so a reader has to go back up to the locals to learn that it is configuration and not data from the group. In the same argument lists, `groupCode` and `isDurationBased` do name their source, `value`. Reading the seven values from `configAvailableAncillary` right where they are passed gives every argument the same clarity, and whatever is still a local is then a value the mapper actually computes.

I considered wrapping the body in `with(configAvailableAncillary)`, which would let the argument lists stay as they are. I decide against it, because `title = title` would then resolve through an implicit receiver and hide the origin even better than today. It would also put a nullable `showTermsAndConditions` on the receiver next to the non-null local of the same name, which is an easy thing to misread. The explicit prefix is longer, but it is honest.

The other temptation is to fold the three argument lists into one. `Ancillary.PerBooking`, `Ancillary.PerParticipant` and `Ancillary.Unknown` are separate constructors called with named arguments, and `Unknown` takes no options. Sharing the common arguments would mean either reshaping `Ancillary`, which other code probably relies on, or passing constructor references with a dozen positional parameters, several of them texts that could be swapped without the compiler noticing. Neither is simpler than three plain lists, so the lists stay and only their sources change.

The option mappers are the second piece. Both are built up front from `value.groupCode`, `ancillaryRules` and `selectedAncillaryOptions`, and the present comment admits that only the one matching the level is used. For a per-booking group, that means two mappers built and one used; for a group that ends up as `Ancillary.Unknown`, two built and none used. Constructing the matching mapper inside the `value.options?.let` of the branch that needs it removes both the waste and the comment that has to excuse it. Each mapper still gets the group's own code, because it is still created per call.

There is one small consequence to be aware of. When `value.options` is null, no option mapper is built at all, where today both are. The result is the same empty list, since `.orEmpty()` still closes the expression. It would only matter if constructing one of those mappers had an effect of its own. They are handed a code and two lists, so they probably just store them, but a quick look at their constructors is worth the minute.

The third piece is `formatAncillaryLink`. It takes `customService`, `bookingDraftId` and `bookingNumber` as parameters, yet all three come from what the mapper holds, and the last two shadow properties of the same name. Its only call passes exactly those values, so the parameters suggest a flexibility that nothing uses. With only the link as a parameter, the signature states what really varies. The function is private, so no other class can depend on the longer form.

Inside it, a `when` with a single case and no `else` is an `if` in disguise, and `formattedLink` is reassigned twice, the second time inside a `try`. To know what is returned after a failed encoding, one has to trace which assignments have already happened. I prefer an early return for any service that is not car rental, then an immutable value with the booking number filled in, then a `try` expression whose two outcomes are both written out: the link with the draft id inserted, or the link with only the number.

Take a car rental configuration whose link is `rent?nr=[BOOKING_NR]&draft=[BOOKING_DRAFT_ID]`, with booking number 12345 and draft id `A 7&b`. Today `formattedLink` first becomes `rent?nr=12345&draft=[BOOKING_DRAFT_ID]` and then `rent?nr=12345&draft=A+7%26b`. In the new form the first string is `linkWithBookingNumber` and the second is the value of the `try`, so the returned link is identical. The order of the two replacements stays the same too, number before draft id, and so does the encoding as UTF-8.

With the same link but a `customService` of null, the present `when` matches nothing and returns the link with both placeholders intact; the early return does the same, because null differs from the car rental id. A configuration with no link never reaches the function in either form, and `link` stays null. If `UnsupportedEncodingException` is thrown, the exception is still logged under the same tag, and the result still has the number filled in and `[BOOKING_DRAFT_ID]` left in place. That path is close to unreachable with UTF-8, but the compiler does not force it and the behaviour is deliberate, so I keep it together with its comment.

Nothing changes for callers. `DataBookingDraftToFilteredBookingDraftMapper` constructs this mapper, and the constructor keeps its parameters and their order. The comments need care, though: the one about building both option mappers on every call becomes false and has to go, while those about the missing flag, the absent link, the encoding and the failure case still hold and stay beside the code they explain.

Tests should pin results, not structure. For each of the three variants I would check that the texts, the image and the custom service id equal the configuration's, that a missing terms flag gives `false`, and that null options give an empty list for the two variants that have them. `termsAndConditionsHtmlText` and `termsAndConditionsAlertHtmlText` deserve distinct values in the fixture, since their names are close enough to be crossed by accident. For links, the car rental example above, a different service and a null link cover the paths that matter.

@@ -28,23 +28,11 @@
     private val bookingNumber: Long
 ) : Mapper<DataAncillary, Ancillary>() {
     override fun map(value: DataAncillary): Ancillary {
-        // Both option mappers are built on every call so each one sees this group's code, but only
-        // the one that matches the level is used.
-        val perBookingAncillaryMapper = DataAncillaryOptionToPerBookingAncillaryOptionMapper(value.groupCode, ancillaryRules, selectedAncillaryOptions)
-        val perParticipantAncillaryMapper = DataAncillaryOptionToPerParticipantAncillaryOptionMapper(value.groupCode, ancillaryRules, selectedAncillaryOptions)
-
-        val imageUrl = configAvailableAncillary.imageUrl
-        val title = configAvailableAncillary.title
-        val description = configAvailableAncillary.description
         // A configuration without the flag shows no terms.
         val showTermsAndConditions = configAvailableAncillary.showTermsAndConditions ?: false
-        val termsAndConditionsHtmlText = configAvailableAncillary.termsAndConditionsHtmlText
-        val disclaimerHtmlText = configAvailableAncillary.disclaimerHtmlText
-        val termsAndConditionsAlertHtmlText = configAvailableAncillary.termsAndConditionsAlertHtmlText
-        val customService = configAvailableAncillary.customService
         // With no configured link, link stays null. Otherwise its placeholders are filled
         // according to customService.
-        val link = configAvailableAncillary.link?.let { formatAncillaryLink(it, customService, bookingDraftId, bookingNumber) }
+        val link = configAvailableAncillary.link?.let { formatAncillaryLink(it) }
 
         // Each branch copies the same configuration fields and sets termsAndConditionsAccepted to
         // false. A missing options list maps to an empty list.
@@ -53,34 +41,38 @@
                 Ancillary.PerBooking(
                     groupCode = value.groupCode,
                     isDurationBased = value.isDurationBased,
-                    customService = customService,
-                    title = title,
-                    description = description,
-                    imageUrl = imageUrl,
+                    customService = configAvailableAncillary.customService,
+                    title = configAvailableAncillary.title,
+                    description = configAvailableAncillary.description,
+                    imageUrl = configAvailableAncillary.imageUrl,
                     showTermsAndConditions = showTermsAndConditions,
-                    termsAndConditionsHtmlText = termsAndConditionsHtmlText,
-                    termsAndConditionsAlertHtmlText = termsAndConditionsAlertHtmlText,
+                    termsAndConditionsHtmlText = configAvailableAncillary.termsAndConditionsHtmlText,
+                    termsAndConditionsAlertHtmlText = configAvailableAncillary.termsAndConditionsAlertHtmlText,
                     termsAndConditionsAccepted = false,
-                    disclaimerHtmlText = disclaimerHtmlText,
+                    disclaimerHtmlText = configAvailableAncillary.disclaimerHtmlText,
                     link = link,
-                    options = value.options?.let { perBookingAncillaryMapper.map(it) }.orEmpty()
+                    options = value.options?.let {
+                        DataAncillaryOptionToPerBookingAncillaryOptionMapper(value.groupCode, ancillaryRules, selectedAncillaryOptions).map(it)
+                    }.orEmpty()
                 )
             }
             DataAncillaryLevel.PER_PARTICIPANT -> {
                 Ancillary.PerParticipant(
                     groupCode = value.groupCode,
                     isDurationBased = value.isDurationBased,
-                    customService = customService,
-                    title = title,
-                    description = description,
-                    imageUrl = imageUrl,
+                    customService = configAvailableAncillary.customService,
+                    title = configAvailableAncillary.title,
+                    description = configAvailableAncillary.description,
+                    imageUrl = configAvailableAncillary.imageUrl,
                     showTermsAndConditions = showTermsAndConditions,
-                    termsAndConditionsHtmlText = termsAndConditionsHtmlText,
-                    termsAndConditionsAlertHtmlText = termsAndConditionsAlertHtmlText,
+                    termsAndConditionsHtmlText = configAvailableAncillary.termsAndConditionsHtmlText,
+                    termsAndConditionsAlertHtmlText = configAvailableAncillary.termsAndConditionsAlertHtmlText,
                     termsAndConditionsAccepted = false,
-                    disclaimerHtmlText = disclaimerHtmlText,
+                    disclaimerHtmlText = configAvailableAncillary.disclaimerHtmlText,
                     link = link,
-                    options = value.options?.let { perParticipantAncillaryMapper.map(it) }.orEmpty()
+                    options = value.options?.let {
+                        DataAncillaryOptionToPerParticipantAncillaryOptionMapper(value.groupCode, ancillaryRules, selectedAncillaryOptions).map(it)
+                    }.orEmpty()
                 )
             }
             // A null level still yields an Ancillary, but the Unknown variant has no options, so
@@ -89,15 +81,15 @@
                 Ancillary.Unknown(
                     groupCode = value.groupCode,
                     isDurationBased = value.isDurationBased,
-                    customService = customService,
-                    title = title,
-                    description = description,
-                    imageUrl = imageUrl,
+                    customService = configAvailableAncillary.customService,
+                    title = configAvailableAncillary.title,
+                    description = configAvailableAncillary.description,
+                    imageUrl = configAvailableAncillary.imageUrl,
                     showTermsAndConditions = showTermsAndConditions,
-                    termsAndConditionsHtmlText = termsAndConditionsHtmlText,
-                    termsAndConditionsAlertHtmlText = termsAndConditionsAlertHtmlText,
+                    termsAndConditionsHtmlText = configAvailableAncillary.termsAndConditionsHtmlText,
+                    termsAndConditionsAlertHtmlText = configAvailableAncillary.termsAndConditionsAlertHtmlText,
                     termsAndConditionsAccepted = false,
-                    disclaimerHtmlText = disclaimerHtmlText,
+                    disclaimerHtmlText = configAvailableAncillary.disclaimerHtmlText,
                     link = link
                 )
             }
@@ -105,27 +97,25 @@
     }
 
     // Only car rental links carry booking placeholders to fill in.
-    private fun formatAncillaryLink(link: String, customService: String?, bookingDraftId: String, bookingNumber: Long): String {
+    private fun formatAncillaryLink(link: String): String {
         // Links for any other service, or for no service, are returned unchanged.
-        var formattedLink = link
-        when (customService) {
-            LocalSelfServiceConfigurations.CustomService.CAR_RENTAL.id -> {
-                // Every occurrence of [BOOKING_NR] is replaced with the number in decimal, so
-                // 12345 becomes "12345".
-                formattedLink = formattedLink.replace("[BOOKING_NR]", bookingNumber.toString())
+        if (configAvailableAncillary.customService != LocalSelfServiceConfigurations.CustomService.CAR_RENTAL.id) {
+            return link
+        }
 
-                try {
-                    // The draft id is URL-encoded as UTF-8 before it is inserted, so spaces or &
-                    // cannot break the link's query. For example, a space becomes +.
-                    val escapedBookingDraftId = URLEncoder.encode(bookingDraftId, "UTF-8")
-                    formattedLink = formattedLink.replace("[BOOKING_DRAFT_ID]", escapedBookingDraftId)
-                } catch (exception: UnsupportedEncodingException) {
-                    // If encoding fails, the error is logged and [BOOKING_DRAFT_ID] stays in the
-                    // link, while the booking number is already filled in.
-                    SundioLog.e("MyPortal", exception)
-                }
-            }
+        // Every occurrence of [BOOKING_NR] is replaced with the number in decimal, so
+        // 12345 becomes "12345".
+        val linkWithBookingNumber = link.replace("[BOOKING_NR]", bookingNumber.toString())
+
+        return try {
+            // The draft id is URL-encoded as UTF-8 before it is inserted, so spaces or &
+            // cannot break the link's query. For example, a space becomes +.
+            linkWithBookingNumber.replace("[BOOKING_DRAFT_ID]", URLEncoder.encode(bookingDraftId, "UTF-8"))
+        } catch (exception: UnsupportedEncodingException) {
+            // If encoding fails, the error is logged and [BOOKING_DRAFT_ID] stays in the
+            // link, while the booking number is already filled in.
+            SundioLog.e("MyPortal", exception)
+            linkWithBookingNumber
         }
-        return formattedLink
     }
 }
